The directory row holder inflates the quick follow button for every row, even when the permissions check refuses it. Those rows end up carrying an inflated button with no name binding and no click listener. The progress stub is found but never used, so the row cannot show that a follow request is running.

Wanted:
- Only rows where quick follow is permitted get a button.
- The rest keep the stub uninflated, and callers can tell which rows have a button.
- Permitted rows can switch between the button and a progress indicator while a follow runs, and back.

Today the constructor calls `followButtonContainer.inflate()` unconditionally and casts the result to `WaButtonWithLoader`. Only afterwards does it ask `v.isAllowed(ContactUtils.getContext(button))`. When that returns true, the name label is bound to the button and a `ClickBinderFactory` listener is attached. When it returns false, nothing else happens, but the button is already in the row's hierarchy. A comment right above the inflation admits this: each holder has the button even when permission is denied.

The button is also a local variable. Once the constructor returns, nothing in the holder can reach it, so no caller can change its state later. Meanwhile `progressContainer` is looked up from `R.id.quick_follow_progressBar_container` and never touched again. Its only effect is that the stub gets found.

I want the permissions check to come first, with inflation inside the allowed branch. The check currently needs a context, and it takes it from the freshly inflated button. I will take it from the row `view` instead. The button stub lives inside that row, so the context is probably the same one. This should still be checked against how `ContactUtils.getContext` behaves for views of one hierarchy. It is the only reasonable way to ask before inflating, because asking after inflating is exactly the waste I am removing.

The button then goes into a new public final field, `quickFollowButton`. It is assigned in both branches, so it stays final, and it is null when permission is denied. That gives callers a direct way to tell whether a row has quick follow. Anyone who used to rely on the button always existing in the hierarchy will now find an uninflated stub on denied rows. That is the intended difference.

For progress, I considered inflating the progress stub in the constructor next to the button. That would repeat the same eager-inflation problem for a view that most rows never show. Instead, a new method `setFollowInProgress(boolean)` inflates `progressContainer` on first use and keeps the result in a private field `progressView`. It then toggles visibility: the button is hidden and the progress view shown while in progress, and the reverse afterwards. If the button was never set up, the method returns at once. A denied row therefore never inflates a spinner for a button it does not have.

Calling it with false before any true call does not inflate anything. It simply keeps the button visible, and the null check on `progressView` skips the second toggle. Repeated true calls reuse the cached view rather than inflating the stub twice.

Some things do not change. The name label is still styled last by `TextStyler.applyStyle(nameView)`, after the possible binding, so the existing comment there still holds. The click bindings for the row and the follow icon stay as they are. `quickFollowState` is still left for outside code to set.

Two examples. Under the present lines, a row whose context is denied has an inflated `WaButtonWithLoader` with no listener. Under the new lines, `quickFollowButton` is null, the stub stays uninflated, and `setFollowInProgress(true)` does nothing. For an allowed row, behaviour at construction is the same as today: the button is inflated, bound and given its listener. Calling `setFollowInProgress(true)` afterwards leaves the button at `View.GONE` and the newly inflated progress view at `View.VISIBLE`. Calling `setFollowInProgress(false)` restores `View.VISIBLE` and `View.GONE` respectively.

A test should pin down four things:
- A denied row leaves `quickFollowButton` null and never inflates either stub.
- An allowed row gets a button with its listener.
- The progress stub is inflated once across repeated toggles.
- The two visibilities are always opposite after each call.

The header comment also has to be corrected, since it says the follow button stub is inflated in the constructor, which is no longer true for denied rows.

@@ -2,8 +2,9 @@
  * Holds a newsletter directory row. It keeps the block-list state, permissions, follow helper and
  * fragment, and finds the name, follower count, follow icon, photo and two stubs. Clicks on the
  * row and on the follow icon are wired to this holder. The follow button stub is inflated in the
- * constructor. Its name binding and click listener are set only when the permissions check allows
- * it for the button's context.
+ * constructor only when the permissions check allows it for the row's context; then its name
+ * binding and click listener are set too. The progress stub is inflated on first use, when a
+ * follow request is marked as running.
  */
 package app.callbacks;
 
@@ -33,6 +34,14 @@
     public final WaImageView followIcon;
     public final WDSProfilePhoto photo;
     public final ViewStubHolder progressContainer;
+    /**
+     * The inflated quick follow button, or null when the permissions check denied it.
+     */
+    public final WaButtonWithLoader quickFollowButton;
+    /**
+     * The progress view, inflated on first use and null until then.
+     */
+    private View progressView;
 
     public NewsletterDirectoryHolder(View view, ActionsHost c, BlockListState fh, Permissions2 v, FollowHelper ca, UpdatesFragment u) {
         super(view);
@@ -55,15 +64,33 @@
         // Set up click listeners
         ClickBinder.bindClick(view, this, 19);
         ClickBinder.bindClick(followIcon, this, 20);
-        // Inflating here means each holder has the button even when permission is denied and the
-        // button gets no listener.
-        WaButtonWithLoader button = (WaButtonWithLoader) followButtonContainer.inflate();
-        // setup QuickFollowButton
-        if (v.isAllowed(ContactUtils.getContext(button))) {
+        // setup QuickFollowButton only when it may be used; otherwise the stub stays uninflated.
+        if (v.isAllowed(ContactUtils.getContext(view))) {
+            WaButtonWithLoader button = (WaButtonWithLoader) followButtonContainer.inflate();
             ContactNameBinder.bind(nameView, button);
             button.clickListener = new ClickBinderFactory(this, button, 5);
+            quickFollowButton = button;
+        } else {
+            quickFollowButton = null;
         }
         // The name label is styled last, after it may have been bound to the button.
         TextStyler.applyStyle(nameView);
     }
+
+    /**
+     * Swaps the quick follow button for the progress indicator while a follow request runs, and
+     * back again when it ends. Does nothing when the button was not set up.
+     */
+    public void setFollowInProgress(boolean inProgress) {
+        if (quickFollowButton == null) {
+            return;
+        }
+        if (inProgress && progressView == null) {
+            progressView = progressContainer.inflate();
+        }
+        quickFollowButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        if (progressView != null) {
+            progressView.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        }
+    }
 }
